Checking an export directory asks the user to approve emptying each non-empty path and empties it straight away. If a later path proves invalid or the user refuses, validation fails, but the earlier directories have already lost their content. Nothing should be emptied until every path has been checked and every prompt accepted. The over-long path warning also opens one dialog per path. It should appear once and name the affected paths, listing ten at most and counting the rest. A single package that yields no path list should simply have nothing to check, as in a multi-package selection.

The serious problem is the order of work in the per-path loop of validateExportDir. For each export path the loop checks validity, then checks for content, then asks the user. On a yes it calls Utility.emptyDir at once, before the next path has been looked at. Any later iteration can still return false, either because a path is invalid or because the user says no. A false result should mean the export is not going ahead, yet by then some directories may already be empty.

Take three non-empty paths, D:\exp\A, D:\exp\B and D:\exp\C, with the user answering yes, yes and no. Under the present lines A is emptied after the first answer and B after the second, and the third answer makes the method return false. The user has declined the export and lost two directories. Under the new lines A and B are only noted, the refusal for C returns false, and all three keep their content. With three yes answers, all three are emptied after the loop, in the order they were approved.

The same thing happens without any refusal. If A has content and B turns out to be invalid, the present code empties A on approval and then shows the invalid directory error for B. The user never had a chance to avoid that, because nothing told them B was bad when they agreed to A. Noting approvals during the loop and acting on them afterwards covers both cases with one mechanism.

I considered two separate passes, one for validity and one for prompts. That would fix the invalid-path case but not the refusal case, so the deletion would have to move out of the prompting loop anyway. Once it has moved, a single loop is enough and each path's checks stay together. I also considered one combined prompt for all directories, but the existing confirmation text is formatted with a single directory, and one question per directory lets the user see exactly what they are agreeing to. So I keep one prompt per directory and change only when the emptying happens.

Delaying the deletion has a side effect I need to handle. Today, once a directory is emptied, anything beneath it is gone too; the console line printed there says files and sub-directories are deleted. If D:\exp\A is approved and D:\exp\A\sub comes later in the list, the second path no longer has content when the loop reaches it, so no question is asked. With the deletion postponed, that sub-directory would still have content and the user would be asked about something already covered by the earlier yes.

To keep that quiet, a non-empty path is only asked about if neither it nor any of its parents has been approved already. I walk up the path with java.io.File rather than comparing string prefixes, because a prefix test would treat D:\exp\AB as lying inside D:\exp\A. In the opposite order, with the sub-directory first and the parent second, both questions are still asked. That is right, since agreeing to empty a sub-directory does not mean agreeing to empty everything above it.

The second problem is the over-long path warning. In both the multi-package branch and the single-package branch, every path longer than getMaxTargetDirLength() opens its own modal dialog. Paths are generated per package from the group list, so a selection of several packages and groups can produce many of them. Four paths over the limit mean four dialogs to dismiss before validation moves on, and since the warning stops nothing, none of those clicks decides anything.

With the new lines the over-long paths are gathered first and passed to the warning together, so those four give one dialog with each path on its own line. With exactly one path the message argument is that path alone, as it is today. The comparison stays a strict greater-than, so a path exactly at the limit still raises no warning. Validation still carries on after the dialog closes.

A single dialog listing every path could outgrow the screen on a big export, so I cap the list at ten. Twelve over-long paths show the first ten and then a line reading "... (+2)". I keep that tail free of words because the surrounding message comes from the resource bundle, and an English phrase would stand out in a translated dialog. The localized warning probably places the path argument at or near its end; its wording still has to be checked to see that a multi-line argument reads well there.

The base directory check sits inside both loops even though it tests dirPathName, which never changes between iterations. The first generated path therefore settles it. I do it once, ahead of the length warnings, and pass the first generated path to the error message, which is the path today's code reports. It still runs only when at least one path exists and is still skipped under AjaxSwing. A base directory one character over its limit gives the same error and the same false result.

With those two checks pulled out, the branches differ only in which packages they read and in how they treat a null path list. I fold them into one collecting step that uses the selected list when it has entries and the single package otherwise. One difference is that every package's paths are now generated before the base directory is measured, where today the multi-package branch stops at the first package that has any. Generating paths probably only builds strings, but that is worth confirming in PackageWorker.

The collecting step also settles a gap in the single-package branch. The present lines test the returned list for null before measuring it, but assign it to listExportDirs regardless, and the later loop calls size() on it. A null would pass the length checks and then fail with a NullPointerException once the directory itself was accepted. The multi-package branch ignores a null result, and I follow that for both. I also keep each path only once, so two packages that share a path do not put it in the warning twice; for the prompts this matches today, where the second visit normally finds the directory already emptied.

The signature of validateExportDir stays as it is, and so does the meaning of its result. The export dialog and the install wizard act on the boolean, and false now also tells them that this method has emptied nothing. The warning helper is private, so its new parameter type affects no subclass. The header comment and the method's description need to state the new order, since that guarantee is what a later maintainer could most easily break.

Tests should pin the deletion order first: two non-empty directories with a yes followed by a no must both keep their files, and so must a non-empty one followed by an invalid path. Two yes answers must empty both. A parent followed by its sub-directory should prompt once, while siblings named A and AB should prompt twice. For the warning, one, four and twelve over-long paths should each give one dialog, the last with ten paths and a count of two. The dialogs are static calls, so these tests probably need some way to stand in for the message boxes.

@@ -2,10 +2,11 @@
  * Checks a chosen export directory before packages are exported. The constructors sum size totals
  * once, from one package or from a list, and the subclass space hooks read them. validateExportDir
  * builds every package's full export paths under the directory. It rejects an over-long base
- * directory (except under AjaxSwing) and warns about over-long full paths. It then checks the disk
- * for the combined target and cache space and acts on the result code: it shows an error, creates
- * or offers to create a missing directory, or checks each export path and offers to empty
- * non-empty ones.
+ * directory (except under AjaxSwing) and warns once about all over-long full paths. It then checks
+ * the disk for the combined target and cache space and acts on the result code: it shows an error,
+ * creates or offers to create a missing directory, or checks every export path and asks about each
+ * non-empty one. Directories are emptied only after every check passed and every prompt was
+ * accepted.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -36,6 +37,12 @@
     protected long pkg_unzipped_size = 0;
     protected long packageCoreSize = 0;
     protected final static long ONE_MEGA_BYTE  = 1024 * 1024;
+
+    /**
+     * At most this many paths are listed in the over-long path warning, so that the dialog stays
+     * on the screen; the rest are only counted.
+     */
+    private final static int MAX_LISTED_PATHS = 10;
     
     /**
      * Only one of these two is set, by whichever constructor ran; validateExportDir uses the list
@@ -108,16 +115,37 @@
 	}
 
 	/**
-	 * Only warns; the caller keeps validating after the dialog closes.
-	 */
-	private void dispayValidationWarningMessage(String fullpath, int limitFull) {
-		Object[] obj = { Integer.toString(limitFull), fullpath };
+	 * Only warns; the caller keeps validating after the dialog closes. Message arguments are {0}
+	 * the full path limit and {1} the offending paths.
+	 */
+	private void dispayValidationWarningMessage(List<String> fullPaths, int limitFull) {
+		Object[] obj = { Integer.toString(limitFull), formatPathList(fullPaths) };
 		String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
 				"PackageWorker.pathCharacteresExceed0WarnMsg");
 		String fm = MessageFormat.format(str, obj);
 		JOptionPane.showMessageDialog(Manager.getFrame(), fm,
 				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "PackageWorker.warning"),
 				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * A single path is returned as it is; several are put on a line each, and those beyond
+	 * MAX_LISTED_PATHS are given as a count, so 12 paths end with "... (+2)".
+	 */
+	private String formatPathList(List<String> paths) {
+		if (paths.size() == 1) {
+			return paths.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+		for (int i = 0; i < listed; i++) {
+			text.append('\n').append(paths.get(i));
+		}
+		if (paths.size() > listed) {
+			text.append("\n... (+").append(paths.size() - listed).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -140,6 +168,9 @@
 	 * -1  ----> show invalid directory error message
 	 * -2  ----> show no enough space for Cache and Target Folder error message
 	 * 1   ----> show create not exist directory message
+	 * 
+	 * Export directories with content are emptied as the very last step, so a false result means
+	 * that this method has emptied none of them.
 	 */
 	public boolean validateExportDir(String dirName, boolean isSingleExe, ArrayList<GroupObject> listGroups, int pkgContentOption) {
 		
@@ -148,53 +179,23 @@
 		// First verify export Path length won't exceed then maximum when concatenate with each group path
 		int maxSourceDirLen = getMaxSourceDirLength();
         
-		ArrayList<String> listExportDirs = new ArrayList<String>();
-		// With a multi-package selection, every package's group paths are checked; otherwise only
-		// the single package. listExportDirs collects every package's paths, and the
-		// emptiness loop below uses that list.
-		if (selectedPackageList != null && selectedPackageList.size() > 0) {
-		    for (int i=0; i<selectedPackageList.size(); i++) {
-		        SoftwarePackageObject pkgObj = selectedPackageList.get(i);
-		        ArrayList<String> pkgExportDirs = PackageWorker.generateExportFullPathes(pkgObj, dirName, listGroups);
-		        if (pkgExportDirs != null && pkgExportDirs.size() > 0) {
-		            listExportDirs.addAll(pkgExportDirs);
-		            for (int j=0; j<pkgExportDirs.size(); j++) {
-		                
-		                String fullPath = pkgExportDirs.get(j);
-	                    if (!AjaxSwingManager.isAjaxSwingRunning()) {
-	                        // The limit is tested on the base directory, not on fullPath, so the
-	                        // first generated path already decides this check; under AjaxSwing it
-	                        // is skipped entirely.
-	                        if (dirPathName.length() > maxSourceDirLen) {
-	                            dispayValidationErrorMessage(fullPath, maxSourceDirLen, getMaxTargetDirLength());
-	                            return false;
-	                        }
-	                    }
-		                // An over-long full path does not stop validation, and each such path
-		                // raises its own warning dialog.
-		                if (fullPath.length() > getMaxTargetDirLength())
-		                    dispayValidationWarningMessage(fullPath, getMaxTargetDirLength());
-		            }
-		        }
-		    }
-		}
-		else {
-    	    // Used when no list was given or the list is empty.
-    	    listExportDirs = PackageWorker.generateExportFullPathes(packageObj, dirName, listGroups);
-            if (listExportDirs != null && listExportDirs.size() > 0) {
-                for (int j=0; j<listExportDirs.size(); j++) {
-                    String fullPath = listExportDirs.get(j);
-                    if (!AjaxSwingManager.isAjaxSwingRunning()) {
-                        if (dirPathName.length() > maxSourceDirLen) {
-                            dispayValidationErrorMessage(fullPath, maxSourceDirLen, getMaxTargetDirLength());
-                            return false;
-                        }
-                    }
-                    if (fullPath.length() > getMaxTargetDirLength())
-                        dispayValidationWarningMessage(fullPath, getMaxTargetDirLength());
-                }
-            }		    
-		}
+		List<String> listExportDirs = collectExportPaths(dirName, listGroups);
+		// The limit is tested on the base directory, not on a full path, so one check is enough and
+		// the message names the first generated path; under AjaxSwing it is skipped entirely.
+		if (!listExportDirs.isEmpty() && !AjaxSwingManager.isAjaxSwingRunning()
+				&& dirPathName.length() > maxSourceDirLen) {
+			dispayValidationErrorMessage(listExportDirs.get(0), maxSourceDirLen, getMaxTargetDirLength());
+			return false;
+		}
+
+		// Over-long full paths do not stop validation; one warning dialog covers all of them.
+		List<String> listLongPaths = new ArrayList<String>();
+		for (String fullPath : listExportDirs) {
+			if (fullPath.length() > getMaxTargetDirLength())
+				listLongPaths.add(fullPath);
+		}
+		if (!listLongPaths.isEmpty())
+			dispayValidationWarningMessage(listLongPaths, getMaxTargetDirLength());
 		
 		// Second verify if have enough space for cache plus export.
 		int result = 0;
@@ -296,7 +297,9 @@
 			}
 		} else {
 			// Reached for result 0 and any code not handled above; a missing directory (result 1)
-			// skips these per-path checks.
+			// skips these per-path checks. Directories the user agrees to empty are only noted in
+			// the loop, so a later invalid path or refusal leaves all of them untouched.
+			List<String> listDirsToEmpty = new ArrayList<String>();
 			for (int i = 0; i < listExportDirs.size(); i++) {
 				//If one of exporting full pathes is invalid
 				String dir = listExportDirs.get(i);
@@ -315,9 +318,10 @@
 				}
 			
 				// result is reused here; a positive value means the directory has content, and the
-				// user must agree to empty it or validation stops.
+				// user must agree to empty it or validation stops. A directory inside an agreed one
+				// is emptied along with it and needs no prompt of its own.
 				result = Utility.checkIfDirEmpty(dir);
-				if (result > 0) // not empty
+				if (result > 0 && !isInsideAny(dir, listDirsToEmpty)) // not empty
 				{
 					Object [] obj = {dir};
 					String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client",
@@ -331,15 +335,59 @@
 
 					if (JOptionPane.YES_OPTION == iRet)
 					{
-						Utility.emptyDir(dir, false);
-						System.out.println("PackageWorker>> validateExportDir: Deleted all of files and sub-dirs in the export dir=" + dir);
+						listDirsToEmpty.add(dir);
 					}
 					else
 						return false;
 				}				
 			} //the end for loop
+
+			// Every path is valid and every prompt was accepted, so the content can go now.
+			for (String dir : listDirsToEmpty) {
+				Utility.emptyDir(dir, false);
+				System.out.println("PackageWorker>> validateExportDir: Deleted all of files and sub-dirs in the export dir=" + dir);
+			}
 		}		
 		// True means every check passed or the user accepted each prompt.
 		return true;
 	}
+
+	/**
+	 * Full export paths of every selected package, or of the single package when no list was given
+	 * or the list is empty. Each path is returned once, in the order it was first generated; a
+	 * package without paths adds nothing.
+	 */
+	private List<String> collectExportPaths(String dirName, ArrayList<GroupObject> listGroups) {
+		List<SoftwarePackageObject> listPackages = new ArrayList<SoftwarePackageObject>();
+		if (selectedPackageList != null && selectedPackageList.size() > 0)
+			listPackages.addAll(selectedPackageList);
+		else
+			listPackages.add(packageObj);
+
+		List<String> listPaths = new ArrayList<String>();
+		for (SoftwarePackageObject pkgObj : listPackages) {
+			ArrayList<String> pkgExportDirs = PackageWorker.generateExportFullPathes(pkgObj, dirName, listGroups);
+			if (pkgExportDirs == null)
+				continue;
+			for (String fullPath : pkgExportDirs) {
+				if (!listPaths.contains(fullPath))
+					listPaths.add(fullPath);
+			}
+		}
+		return listPaths;
+	}
+
+	/**
+	 * True when dir is one of listDirs or lies below one of them. Whole path elements are compared,
+	 * so "C:\exp\AB" is not inside "C:\exp\A".
+	 */
+	private boolean isInsideAny(String dir, List<String> listDirs) {
+		for (File current = new File(dir); current != null; current = current.getParentFile()) {
+			for (String other : listDirs) {
+				if (current.equals(new File(other)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
